When several installed browsers support Custom Tabs, the helper picks the default handler or one of four package names written into it. An app has no say in this. If the default handler does not qualify and none of those four names is present, it gets null even though usable browsers are installed. Callers should be able to state, in order, which packages they would like when the user's default does not settle the matter. Such a request must not affect the answers given to other callers. Callers that state nothing must get what they get today.

The choice in getCustomTabsPackage is a chain of conditions over packagesSupportingCustomTabs. An empty list gives null, and a list of one gives that one package. After that, the default handler wins if it is in the list and there is no specialized handler. Otherwise four literal package names are tried in order, starting with com.android.chrome. If several packages qualify and no branch matches, the result is null.

That last case is the real gap. Null is a sensible answer when nothing on the device supports Custom Tabs, but here it also comes back when two or more packages do. The caller cannot tell the two situations apart and has no way to influence the second. Even when one of the four names is present, an app that works better with another browser cannot say so, because the order is fixed in the code.

What I want is an ordered list of package names from the caller. I add it to getCustomTabsPackage as a second parameter, preferredPackages, with an empty list as its default. LinkOpener.kt calls the function with only a context, so that call keeps compiling and takes the default. I also put @JvmOverloads on the function, so the one-argument form still exists for Java callers and for code compiled against the present signature.

The main question is where the caller's list belongs in the order. I put it after the default handler and before the built-in names. The default handler is the user's own choice, and an app should not override it silently. The built-in names are only the helper's guess, so an explicit request from the app should beat them. A single qualifying package still wins outright, since there is nothing to choose between.

A simpler idea would be to return the first element of packagesSupportingCustomTabs when nothing matches. That would remove the null, but it would change the result for callers that pass only a context, and the pick would depend on whatever order the list happens to have. Letting the caller name packages keeps the decision deliberate and leaves the existing null in place for anyone who does not ask.

The cache needs more care than the selection. Today cachedPackage is a single field, and the first line of the function returns it whenever it is non-null. If I only added a parameter, the first caller's pick would be returned to every later caller, whatever list they passed. The pick now depends on the list, so the cache has to depend on it too. I replace the field with cachedPackages, a map from the preferred list to the chosen package.

I use ConcurrentHashMap for this map. A plain field that is written twice with the same value does little harm, but an ordinary HashMap modified from two threads can be corrupted, and nothing in the function restricts it to one thread. ConcurrentHashMap rejects null values, which fits the present rule that a null pick is not remembered and the device is scanned again on the next call. I therefore store the pick only when it is non-null. The map gains one entry per distinct list, and I expect an app to use very few of them.

The key also matters because a caller may pass a mutable list and change it later. A key that changes after insertion would no longer be found reliably, so I store preferredPackages.toList() and not the caller's own object. The lookup can use the caller's list directly, because Kotlin lists compare by content and order. Two lists with the same names in a different order are separate keys, which is correct because order is what the list expresses.

With the preferences placed directly before the built-in names, the four separate branches are no longer useful. I move those names into builtInPackages in the same order, and the last branch takes the first entry of preferredPackages + builtInPackages that packagesSupportingCustomTabs contains. The chain now assigns a local chosenPackage, so the cache is written in one place. A preferred package that is not installed, or does not support Custom Tabs, is simply passed over, so a caller can never get back a package that does not qualify.

Take a device where org.example.alpha and org.example.beta both qualify and the default handler is neither of them. The present code reaches the end of the chain and returns null. With the new code, passing a list that holds only org.example.beta returns org.example.beta, while passing no list still returns null. If org.example.beta were the default handler and no specialized handler existed, both versions would return it, even if the caller listed org.example.alpha.

Now take a device where com.android.chrome and org.example.alpha qualify and the default handler is again neither. Today every call returns com.android.chrome, and that value stays in cachedPackage. With the new code, a call without a list still returns com.android.chrome and stores it under the empty list. A following call that prefers org.example.alpha misses that entry, goes through the selection and returns org.example.alpha. A third call without a list again returns com.android.chrome from the map.

Tests should pin down both halves of this. For the order, they should check that the default handler beats a preferred package, that a preferred package beats a built-in one, that the first qualifying name in the list wins, and that names which do not qualify are skipped. For the cache, they should run the sequence above in one process and also change a mutable list after passing it in. The call without a list needs its own checks for the four built-in names and for the null result. The comments that describe a single cached value and a fixed order become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Picks which installed package should host a Custom Tabs session and keeps the pick in
- * cachedPackage. It finds the default handler for a plain http view intent and lists every
+ * cachedPackages. It finds the default handler for a plain http view intent and lists every
  * activity that can handle that intent. It keeps only the packages that also answer the Custom
- * Tabs service action, then chooses one by a fixed order of preference. hasSpecializedHandler is
- * consulted only when more than one package qualifies and a default handler exists.
+ * Tabs service action, then chooses one by an order of preference that the caller can extend with
+ * its own package names. hasSpecializedHandler is consulted only when more than one package
+ * qualifies and a default handler exists.
  */
 package links
 
@@ -13,16 +14,39 @@
 import android.text.TextUtils
 import android.util.Log
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 object CustomTabsHelper {
     /**
-     * Holds the last chosen package. Null means nothing is cached, so a device with no suitable
-     * package is scanned again on every call.
+     * Packages tried in this order once the caller's preferred packages are exhausted.
      */
-    private var cachedPackage: String? = null
+    private val builtInPackages = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
 
-    fun getCustomTabsPackage(context: Context): String? {
-        cachedPackage?.let { return cachedPackage }
+    /**
+     * Holds the chosen package for each list of preferred packages, because the pick depends on
+     * that list. Only non-null picks are stored, so a device with no suitable package is scanned
+     * again on every call.
+     */
+    private val cachedPackages = ConcurrentHashMap<List<String>, String>()
+
+    /**
+     * Returns the package that should host a Custom Tabs session, or null if none is suitable.
+     *
+     * @param preferredPackages package names to try, in order, when several packages support
+     * Custom Tabs and the default handler is not chosen. They come before the built-in ones.
+     * Names that are not installed or do not support Custom Tabs are skipped.
+     */
+    @JvmOverloads
+    fun getCustomTabsPackage(
+        context: Context,
+        preferredPackages: List<String> = emptyList()
+    ): String? {
+        cachedPackages[preferredPackages]?.let { return it }
 
         val packageManager = context.packageManager
 
@@ -54,13 +78,15 @@
          * - The only package supporting Custom Tabs, if there is just one;
          * - The default app handler, if it also supports Custom Tabs and has no
          *   specialized handler;
+         * - The caller's preferred packages, in the order given;
          * - The Chrome stable, beta, dev and local build packages;
          * - Otherwise, NULL.
          */
+        val chosenPackage: String?
         if (packagesSupportingCustomTabs.isEmpty()) {
-            cachedPackage = null
+            chosenPackage = null
         } else if (packagesSupportingCustomTabs.size == 1) {
-            cachedPackage = packagesSupportingCustomTabs[0]
+            chosenPackage = packagesSupportingCustomTabs[0]
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandler(
                 context,
                 activityIntent
@@ -70,19 +96,19 @@
         ) {
             // The default handler wins only if its name is non-empty, no specialized handler
             // exists, and it is itself in the supporting list.
-            cachedPackage = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            cachedPackage = "com.android.chrome"
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            cachedPackage = "com.chrome.beta"
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            cachedPackage = "com.chrome.dev"
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            cachedPackage = "com.google.android.apps.chrome"
+            chosenPackage = defaultViewHandlerPackageName
+        } else {
+            // Null if several packages qualify but none of them is preferred or built in.
+            chosenPackage = (preferredPackages + builtInPackages).firstOrNull {
+                packagesSupportingCustomTabs.contains(it)
+            }
         }
-        // If several packages qualify and none of the branches matches, cachedPackage is still
-        // null from entry, so null is returned.
-        return cachedPackage
+
+        if (chosenPackage != null) {
+            // The key is a copy, so a caller that later changes its list cannot corrupt the cache.
+            cachedPackages[preferredPackages.toList()] = chosenPackage
+        }
+        return chosenPackage
     }
 
     private fun hasSpecializedHandler(context: Context, intent: Intent): Boolean {
